When no device mac is given, the breathing reads disagree about which record stands for a day. The range read returns the same date twice if another date falls between its records, so statistics can count one day more than once. The single-day read also picks its record by a different ordering than the range read, so a day view and a statistics view can show different values for one date. Without a mac, a range should hold each date once, and the single-day read, with or without a mac, should return the range's first record for that date. Device-specific ranges, upload lists and account merges must stay as they are.

There are two public reads named getDataByDate, one for a single date and one for a start and end date. Both accept a null or empty mac, which means any device. In that case several records can share a date, for example when a user has worn two devices, and each function has to decide which record represents the day. Today they decide separately and by different rules.

The range read without a mac walks the list with a tempDate variable and adds a record only when its date differs from the previous one. That drops a repeat only when it directly follows the same date. The list is fetched with Timestamp as its property, not Date, so nothing in the query guarantees that equal dates are adjacent. The existing comment admits this: dates A, A, B, A come out as A, B, A.

The single-day read has its own two queries. Without a mac it uses orderDesc on Date and passes Id to SqlExecutor.findFirst. With a mac it passes Date. Since the query already fixes Date to one value, ordering by Date separates nothing, so Id probably decides in the first case and the database's own row order in the second. The range read uses Timestamp. I take the property array to be a sort order, which its use suggests, but the sort direction inside SqlExecutor still has to be checked. My approach does not depend on that direction, because both reads will share it.

A concrete case, assuming ascending order and no mac: record 3 has date 2024-03-01 and timestamp 100, record 2 has date 2024-03-02 and timestamp 200, and record 1 has date 2024-03-01 and timestamp 300. The present range read over both days returns all three, because 2024-03-02 sits between the two records of 2024-03-01. The present single-day read for 2024-03-01 prefers record 1, because it has the lowest Id, while the range read lists record 3 first. So a day view and a statistics view can disagree on the same date.

With the new code the range read returns records 3 and 2. The single-day read asks for the range from 2024-03-01 to 2024-03-01, gets records 3 and 1 in Timestamp order, keeps record 3 and returns it. For the A, A, B, A example, the range result becomes A, B. If no record matches, the range is empty and firstOrNull gives null, so callers still handle a nullable DataBreathe as they do now.

The simplest way to make the two agree is to define the single-day read as the first element of a one-day range. I considered keeping findFirst and only switching its property to Timestamp, which would preserve the limit of 1. That still leaves two queries and two code paths that must be kept in step by hand, and it assumes that findFirst and findList sort in the same direction. Delegating removes both concerns. The cost is loading every record of one user for one date, which is probably one per device, so I accept it.

Replacing an equality condition with a pair of bounds is safe here. A date that is both less than or equal to and greater than or equal to the same string is that string, so the one-day range selects the same rows as Date.eq. This relies on Date being stored as text, which fits the code, since record.date is assigned to a String variable. The mac condition is handled by the range read's existing branch, so a null or empty mac keeps its current meaning in both functions.

For the repeated dates, distinctBy on date fits exactly. It looks at the whole list, keeps the first record for each date and preserves the order of what remains. Sorting by Date before the existing loop would also make repeats adjacent, but it would change the order in which callers receive records, and nothing calls for that. One tiny difference follows: records with an empty date string are all kept by the present loop while tempDate is empty, whereas now only the first stays. Such records can only match if startDate is itself empty.

The shared rule depends on every list being fetched in the same order, and that order is currently spelled out in each query along with the fallback to an empty list. I want it in one private function, findByTimestamp, which takes the prepared QueryBuilder. getUploadBreathes and mergeData move to it too. They already pass Timestamp and fall back to emptyList, so their conditions, order and results are unchanged. The only new import is greenDAO's QueryBuilder, which is the type that mDao.queryBuilder() already returns.

I deliberately leave the range read with a mac alone in its results. It returns every record of that device today, including several for one date, and the need here is about choosing between devices. The single-day read with a mac does change slightly: where one device has several records for a date, it now returns the first by Timestamp instead of whichever row came first among equal dates. That matters to the sync callback, which reads the old record for a date before saving new ones. It still receives a record of the same user, device and date, only chosen predictably.

One limit remains. If two records of the same date carry an equal Timestamp, the database decides which comes first, and the sort property alone does not settle it. Adding Id as a second property would fix that, but it could also reorder the lists that the other reads return, so I leave it out. The header comment has to change as well, since it says that reads pass their query straight to SqlExecutor, and it should state the rule for shared dates.

Tests should store the three records above and check that the range without a mac returns two records with distinct dates, in Timestamp order. They should then check that the single-day read returns the same record as the range for 2024-03-01, for a null mac and for an empty one. A test with a mac should confirm that two records of one device on one date both stay in the range, and that the single-day read returns the first of them. A date with no records should give null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads breathing records in a greenDAO table, filtered by user and, when given, device
  * mac. Every method shares one lazily fetched DAO. Writes go straight to insertOrReplace. Reads
- * build a query and pass it to SqlExecutor, and a null result list becomes an empty one. mergeData
- * loads a user's rows, changes their owner in memory and writes them back through saveDatas.
+ * build a query and pass it to findByTimestamp, so they share one row order, and a null result list
+ * becomes an empty one. Where records share a date, the first in that order stands for the day.
+ * mergeData loads a user's rows, changes their owner in memory and writes them back through
+ * saveDatas.
  */
 package com.example.database.db
 
@@ -11,6 +13,7 @@
 import com.example.database.table.DataBreathe
 import com.belsara.xkllmagent.asr.SqlExecutor
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 
 object BreatheImpl {
     /**
@@ -21,6 +24,17 @@
 
     private fun createDao(): DataBreatheDao {
         return DBManger.getInstance().daoSession.dataBreatheDao
+    }
+
+    /**
+     * Runs the query with Timestamp as the sort property; a null result becomes an empty list.
+     * Every read goes through here, so the first record of a date is the same one for all of them.
+     */
+    private fun findByTimestamp(query: QueryBuilder<DataBreathe>): List<DataBreathe> {
+        return SqlExecutor.findList(
+            query,
+            arrayOf<Property>(DataBreatheDao.Properties.Timestamp)
+        ) ?: emptyList()
     }
 
     fun saveData(data: DataBreathe): Long {
@@ -40,24 +54,22 @@
     }
 
     fun getUploadBreathes(userId: String): List<DataBreathe> {
-        return SqlExecutor.findList(
+        return findByTimestamp(
             mDao.queryBuilder()
                 .where(
                     DataBreatheDao.Properties.UserId.eq(userId),
                     DataBreatheDao.Properties.IsUpdate.eq(false)
-                ),
-            arrayOf<Property>(DataBreatheDao.Properties.Timestamp)
-        ) ?: emptyList()
+                )
+        )
     }
 
     fun mergeData(userId: String, targetUserId: String) {
-        val datas = SqlExecutor.findList(
+        val datas = findByTimestamp(
             mDao.queryBuilder()
                 .where(
                     DataBreatheDao.Properties.UserId.eq(userId)
-                ),
-            arrayOf<Property>(DataBreatheDao.Properties.Timestamp)
-        ) ?: emptyList()
+                )
+        )
         if (datas.isNotEmpty()) {
             datas.forEach {
                 // Loaded records keep their keys, so saving them replaces the same rows under the
@@ -69,63 +81,31 @@
     }
 
     fun getDataByDate(mac: String?, userId: String, date: String): DataBreathe? {
-        // A null or empty mac drops the device filter, so a record from any device for that user
-        // and date can match.
-        return if(mac.isNullOrEmpty()) {
-            SqlExecutor.findFirst(
-                mDao.queryBuilder().where(
-                    DataBreatheDao.Properties.UserId.eq(userId),
-                    DataBreatheDao.Properties.Date.eq(date)
-                ).orderDesc(DataBreatheDao.Properties.Date),
-                arrayOf<Property>(DataBreatheDao.Properties.Id),
-                1
-            )
-        } else {
-            SqlExecutor.findFirst(
-                mDao.queryBuilder().where(
-                    DataBreatheDao.Properties.UserId.eq(userId),
-                    DataBreatheDao.Properties.Mac.eq(mac),
-                    DataBreatheDao.Properties.Date.eq(date)
-                ),
-                arrayOf<Property>(DataBreatheDao.Properties.Date),
-                1
-            )
-        }
+        // Read as a one-day range, so this is the record the range read puts first for the date.
+        // A null or empty mac drops the device filter, so a record from any device can match.
+        return getDataByDate(mac, userId, date, date).firstOrNull()
     }
 
     fun getDataByDate(mac: String?, userId: String, startDate: String, endDate: String): List<DataBreathe> {
         return if(mac.isNullOrEmpty()) {
-            val list = SqlExecutor.findList(
+            // Records of several devices can share a date without being neighbours in the list, so
+            // repeats are dropped across all of it. Example: dates A, A, B, A give A, B.
+            findByTimestamp(
                 mDao.queryBuilder().where(
                     DataBreatheDao.Properties.UserId.eq(userId),
                     DataBreatheDao.Properties.Date.le(endDate),
                     DataBreatheDao.Properties.Date.ge(startDate)
-                ),
-                arrayOf<Property>(DataBreatheDao.Properties.Timestamp)
-            ) ?: emptyList()
-
-            // keep only the first record of each run of equal dates
-            val tempList: ArrayList<DataBreathe> = arrayListOf()
-            var tempDate: String = ""
-            // Example: dates A, A, B, A in the order findList returns them give A, B, A, because
-            // only a repeat right after the same date is dropped.
-            list.forEach {record ->
-                if(tempDate.isEmpty() || tempDate != record.date) {
-                    tempList.add(record)
-                    tempDate = record.date
-                }
-            }
-            tempList
+                )
+            ).distinctBy { it.date }
         } else {
-            SqlExecutor.findList(
+            findByTimestamp(
                 mDao.queryBuilder().where(
                     DataBreatheDao.Properties.UserId.eq(userId),
                     DataBreatheDao.Properties.Mac.eq(mac),
                     DataBreatheDao.Properties.Date.le(endDate),
                     DataBreatheDao.Properties.Date.ge(startDate)
-                ),
-                arrayOf<Property>(DataBreatheDao.Properties.Timestamp)
-            ) ?: emptyList()
+                )
+            )
         }
     }
 }
